The patient list adapter is also used for search results, but its rows give no sign of why they matched. Every name, tag and date is drawn in plain text. A patient who has both a mobile and a fixed number always shows the fixed one, even when the search hit the mobile.

Let a screen tell the list what is being searched for, so that matching text in patient, tag and date rows stands out, ignoring case and surrounding spaces. The number that matched should be the one displayed. Lists with no search term must look as they do today.

The adapter fills three kinds of row, and each puts its text into the name view as plain text: the tag name, the date, or the nickname with an optional phone number in brackets. Nothing in the class knows about a search term, so it cannot tell a row in a search result from a row in the full list.

That matters because the adapter does serve searches. The chat history screen keeps one as its contact search adapter, and the relation list screen has a separate search adapter, while the patient selection screen uses one as its data source. All of them create it with no arguments, so whatever I add has to be optional and off until somebody asks for it.

The more awkward half of the problem is the phone. The present condition prints the patient's number only when the fixed phone is empty; with both set, the fixed phone wins. In an ordinary list that is a sound preference. In a search it can hide the very thing that matched: somebody types part of a mobile number, gets a patient back, and sees a different number beside the name. Colouring alone would not fix that, because the matching digits are not on the row at all.

So I want two behaviours driven by one piece of state: the keyword. When it is set, matching text is coloured, and the patient's number takes the place of the fixed phone only if it contains the keyword and the fixed phone does not. If both contain it, or neither does, the existing preference stands. If the fixed phone is empty, the patient's number is returned as before.

Take a patient with nickname Li, patient number 13800138000 and fixed phone 0571-8800, and a search for 138. Today the row reads Li(0571-8800) in one colour. With the keyword set it reads Li(13800138000), and both runs of 138 are coloured, at characters 3 to 6 and 8 to 11 of the text. With no keyword it still reads Li(0571-8800).

A second case is a search for li with a trailing space, for a patient Li who has only the number 138. The text is Li(138) both before and after, since there is just one number to choose from. The difference is that the keyword is trimmed to li, compared without regard to case, and the first two characters are coloured. The nickname keeps its capital letter because I only lay spans over the text and never rebuild it from the keyword.

I could have let each screen format its own names, but the text is put together inside the adapter, and the choice of phone is made there too. A screen would have to copy that choice to get the second behaviour right. A constructor argument is another option, but a search term changes while the adapter lives on, so a setter fits better and leaves the existing construction calls alone.

For matching I use regionMatches with its ignore-case flag and not a regular expression. A user may well type a bracket or a plus sign, which a pattern would treat as syntax unless it were quoted. Lowercasing both strings first is also possible, but in some locales that changes the length of the text, and the offsets would then no longer line up with what is displayed. Comparing in place keeps each offset valid for the span.

The matching has to cope with missing values. Tag name, date and nickname may probably be null at times, and setText accepts null, so the highlighter hands back whatever it was given when the text or the keyword is empty or there is no match. That also means a list without a keyword passes the same values to setText as it does now. A term that is only spaces trims to nothing and counts as no keyword.

Two limits are worth accepting. The server or the search code probably matches on more than the visible text, pinyin for instance, and then a row can be a legitimate result with nothing to colour; it simply stays plain. Likewise a number stored with dashes will not match a run of digits that crosses a dash, and the fixed phone keeps its preference there. Guessing at normalisation here could disagree with the real search rules.

For patient rows I highlight the finished text, brackets included, and not the nickname and number separately. It keeps the format string as it is and follows a simple rule: whatever the user sees and typed is marked. Recycled rows need no clearing, because every bind calls setText on the name view and so replaces any spans left from the previous item. The group headings are labels and not data, so they stay plain.

The setter only stores the term. It does not redraw the list, and its comment says that rows bound afterwards pick it up. A search screen normally supplies new results for each term, so setting the keyword just before those results arrive should be enough; each screen still has to be checked when it adopts this. The colour is a constant in the class, an orange that should read well on a light row. The comment that says the fixed phone is shown when both are set also needs correcting, since that now depends on the keyword.

Tests should pin down the phone choice first: both numbers present with the keyword in only the patient's number, in only the fixed phone, in both, in neither, and with no keyword at all. Next come the spans: repeated matches, different case, a keyword longer than the text, and overlapping candidates such as aa in aaa, where only the first pair is marked. Finally, setting null or blanks after a real term should bring back the plain text and the fixed phone.

@@ -3,11 +3,16 @@
  * picking view type 0, 2 or 1 from the item's class. Tag and date rows share the tag layout, and
  * relation rows use the relation layout. bindItem switches on the same type to fill either an icon
  * row or a patient row. Patient rows get a letter header when they start a new group, and show a
- * phone number beside the nickname when one is present.
+ * phone number beside the nickname when one is present. When a search keyword is set, the matching
+ * parts of tag names, dates and patient names or numbers are coloured, and a patient row shows the
+ * number that matched.
  */
 package com.zenrovel.topden.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,23 @@
  * 患者列表
  */
 public class RelationListAdapter extends BaseRecyclerAdapter {
+
+    // 搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    // 搜索关键字, null or empty when the list is not showing search results.
+    private String keyword;
+
+    /**
+     * 设置搜索关键字
+     * Surrounding spaces are ignored. Only rows bound after this call use the new keyword, so set
+     * it before the search results are handed to the adapter.
+     *
+     * @param keyword the text being searched for, or null to turn highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
 
     @Override
     public int getLayoutId(int position) {
@@ -68,7 +90,7 @@
                 }
                 // 标签名称
                 TextView tagNameTextView = (TextView) viewHolder.findViewById(R.id.name);
-                tagNameTextView.setText(tag.getTagName());
+                tagNameTextView.setText(highlight(tag.getTagName()));
                 // 标签图标
                 ImageView tagIconView = (ImageView) viewHolder.findViewById(R.id.icon);
                 tagIconView.setImageResource(AvatarColorHelper.getInstance().pickAvatarRes(tag.getId()));
@@ -79,7 +101,7 @@
                 preFix.setVisibility(View.VISIBLE);
                 preFix.setText("患者录入时间");
                 TextView titleView = (TextView) viewHolder.findViewById(R.id.name);
-                titleView.setText(date.getDate());
+                titleView.setText(highlight(date.getDate()));
                 // 时间图标
                 ImageView iconView = (ImageView) viewHolder.findViewById(R.id.icon);
                 iconView.setImageResource(R.drawable.time);
@@ -111,14 +133,14 @@
 
                 // 患者昵称
                 TextView nickname = (TextView) viewHolder.findViewById(R.id.name);
-                // The fixed phone is preferred. Nickname "Li" with tel "138" and an empty fixed
-                // phone shows "Li(138)"; with both set, the fixed phone is shown; with neither,
-                // only the nickname appears.
-                if (TextUtils.isEmpty(relation.getPatientTel()) && TextUtils.isEmpty(relation.getFixPhone())) {
-                    nickname.setText(relation.getNickname());
+                // Nickname "Li" with tel "138" and an empty fixed phone shows "Li(138)"; with both
+                // set, pickPhone chooses the number; with neither, only the nickname appears.
+                CharSequence phone = pickPhone(relation);
+                if (TextUtils.isEmpty(phone)) {
+                    nickname.setText(highlight(relation.getNickname()));
                 } else {
-                    nickname.setText(String.format(Locale.getDefault(), "%s(%s)", relation.getNickname(),
-                            TextUtils.isEmpty(relation.getFixPhone()) ? relation.getPatientTel() : relation.getFixPhone()));
+                    nickname.setText(highlight(String.format(Locale.getDefault(), "%s(%s)",
+                            relation.getNickname(), phone)));
                 }
                 ImageLoadHelper.loadCircleAvatar(avatar, relation.getAvatar());
                 break;
@@ -126,4 +148,52 @@
 
     }
 
+    /**
+     * 选择显示的电话
+     * The fixed phone is preferred, unless only the patient's own number contains the keyword.
+     */
+    private CharSequence pickPhone(Relation relation) {
+        CharSequence tel = relation.getPatientTel();
+        CharSequence fixPhone = relation.getFixPhone();
+        if (TextUtils.isEmpty(fixPhone)) {
+            return tel;
+        }
+        if (indexOfKeyword(fixPhone, 0) < 0 && indexOfKeyword(tel, 0) >= 0) {
+            return tel;
+        }
+        return fixPhone;
+    }
+
+    /**
+     * 高亮所有匹配关键字的文字, text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Case-insensitive search from the given index; -1 when there is no match or no keyword.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
